The chat history screen shows a toast for every UI effect that arrives, with no check against what was just shown. When the same effect is emitted several times in a row, for example a repeated error while the connection keeps failing or a copy action tapped quickly, identical toasts queue up and keep the message on screen far longer than it is useful. The screen should hold back a toast whose text matches the one shown moments ago, while different texts still show right away. The hold-back period should default to about two seconds, and a screen should be able to choose another period or turn the behaviour off.

Today the index 0 branch of emit casts the value to UiEffect and splits on two cases. A ToastState has its resId resolved through host.getString and the result goes straight to ChatUtilsKt.showToast; an ErrorState hands its ready-made text to ChatUtilsKt.showToast unchanged. Nothing remembers what was shown before, so every emission turns into a fresh toast. Toasts queue on the platform side, so three identical effects in quick succession keep the same line on screen for three toast durations. Effect flows are exactly the kind of stream where repeats happen: a retry loop that fails each time, or a button tapped twice before the first action settles.

The natural home for the fix is this collector, not the code that emits effects. The emitting side speaks in UiEffect objects and resource ids; only here is the final text known, after getString has run. Two different resource ids could resolve to the same string, and an ErrorState and a ToastState could carry the same wording, so comparing the resolved text is the comparison the user actually perceives. Doing it at the effect level, by comparing UiEffect instances, would depend on those classes having sensible equality, which I would rather not rely on from here.

So I route both toast paths through one private helper, showToastOnce, that takes the context and the resolved text. It keeps the last shown text and the moment it was shown in two instance fields. If the window is positive, a previous text exists, the new text equals it, and less than the window has passed since it was shown, the helper returns without showing anything. Otherwise it records the text and time and calls ChatUtilsKt.showToast exactly as before. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the device time; a jump backwards with System.currentTimeMillis could otherwise suppress toasts for a long stretch. That needs one new import, android.os.SystemClock, which sits with the other android imports.

For comparing texts I use Intrinsics.areEqual, which the file's Intrinsics class already provides and which tolerates a null on either side. The null check on lastToastText before it also makes the "nothing shown yet" case explicit, so the first toast after construction is never held back, even if some ErrorState were to carry a null text.

A design point is which event restarts the window. I restart it only when a toast is actually shown, not when a repeat is suppressed. If every suppressed repeat pushed the window forward, a steady stream of the same error every second would never show again after the first toast, and the user would lose the signal that the problem persists. With the window tied to shown toasts, such a stream surfaces once per window. A different text always shows immediately and becomes the new reference, so only consecutive repeats are folded; an A, B, A sequence shows all three.

On configuration: the existing two-argument constructor stays and now delegates to a new three-argument one with DEFAULT_TOAST_DEDUP_WINDOW_MS, which I set to 2000 milliseconds, roughly the length of a short toast. Existing constructions therefore compile unchanged and get the deduplication by default, which is the point of the request. A caller that wants every effect shown passes zero or a negative value; the helper checks toastDedupWindowMs > 0L first, so that case falls straight through to showing. The window is public and final, like index and fragment, so it can be read back but not changed mid-stream.

Some examples. Suppose a ToastState whose resId resolves to "Copied" arrives twice, 500 ms apart. Under the present lines two toasts are shown. Under the new lines the first is shown and recorded at time t; the second finds the same text and 500 less than 2000, so it is skipped. If the second instead arrives 2500 ms later, 2500 is not less than 2000, so it is shown and the window restarts. A sequence of ErrorState "Network error", ToastState "Copied", ErrorState "Network error" within one second shows all three under both versions, because each text differs from the one just before it. With a window of 0 passed to the new constructor, the "Copied" pair shows twice, as it does today.

Edge cases. The state lives in the collector instance, so if the screen builds a new collector each time it starts collecting, for instance when its view is recreated, the memory resets and the first toast after that always shows; that is acceptable and probably desirable. emit is called sequentially by a flow collector, so the two fields do not need synchronisation. The context is still obtained through requireContext before the helper runs, so a detached fragment fails the same way it does now; I do not move that call behind the check. The default branch that updates the adapter and the empty label is untouched.

Two comments need mending. The header says index 0 shows each value as a toast, which is no longer unconditionally true, so it gains a clause about repeats inside the window. The comment above the toast branch gains a sentence saying both kinds go through the helper. The helper itself carries a short comment on the window rule.

A test should pin down: the same text twice inside the window produces one showToast call; the same text after the window produces two; different texts within the window each produce a call; a zero or negative window shows every toast; a suppressed repeat does not extend the window, so with a 2000 ms window and the same text at 0, 1500 and 2100 ms, the toasts at 0 and 2100 are shown and the one at 1500 is not. Driving time through SystemClock in a Robolectric test, or asserting on a fake showToast target, covers these.

@@ -1,6 +1,7 @@
 /*
  * Receives values from two flows that feed the chat history screen, chosen by the index given at
- * construction. Index 0 treats each value as a one-off UI effect and shows it as a toast. Any
+ * construction. Index 0 treats each value as a one-off UI effect and shows it as a toast, unless
+ * the same text was already shown within the toast dedup window, which defaults to two seconds. Any
  * other index treats the value as the screen's HistoryState: it hands the items to the fragment's
  * adapter and updates the empty-state label to match. Both branches finish without suspending and
  * return Unit.
@@ -8,6 +9,7 @@
 package app.chatdetails;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
@@ -32,9 +34,24 @@
     
     public final ChatHistoryFragment fragment;
 
+    // How long, in milliseconds, an identical toast text is held back after it was last shown.
+    public static final long DEFAULT_TOAST_DEDUP_WINDOW_MS = 2000L;
+
+    public final long toastDedupWindowMs;
+
+    private String lastToastText;
+
+    private long lastToastAt;
+
     public ChatHistoryCollector(ChatHistoryFragment fragment, int index) {
+        this(fragment, index, DEFAULT_TOAST_DEDUP_WINDOW_MS);
+    }
+
+    // A window of zero or less turns the suppression off, so every effect is shown.
+    public ChatHistoryCollector(ChatHistoryFragment fragment, int index, long toastDedupWindowMs) {
         this.index = index;
         this.fragment = fragment;
+        this.toastDedupWindowMs = toastDedupWindowMs;
     }
 
     @Override
@@ -45,14 +62,15 @@
             boolean isToast = effect instanceof ToastState;
             Fragment host = this.fragment;
             // A ToastState carries a string resource that is resolved here, while an ErrorState
-            // carries ready-made text; any other UiEffect is ignored.
+            // carries ready-made text; any other UiEffect is ignored. Both go through
+            // showToastOnce, so a repeat of the text just shown is held back within the window.
             if (isToast) {
                 Context context = host.requireContext();
                 String text = host.getString(((ToastState)effect).resId);
                 Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-                ChatUtilsKt.showToast(context, text);
+                showToastOnce(context, text);
             } else if (effect instanceof ErrorState) {
-                ChatUtilsKt.showToast(host.requireContext(), ((ErrorState)effect).text);
+                showToastOnce(host.requireContext(), ((ErrorState)effect).text);
             }
             return Unit.INSTANCE;
             }
@@ -92,4 +110,20 @@
             }
         }
     }
+
+    // Shows text as a toast unless the same text was shown less than toastDedupWindowMs ago.
+    // Only a toast that is actually shown restarts the window, so a steady stream of one text
+    // still surfaces once per window, and a different text always shows and takes its place.
+    private void showToastOnce(Context context, String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.toastDedupWindowMs > 0L
+                && this.lastToastText != null
+                && Intrinsics.areEqual(this.lastToastText, text)
+                && now - this.lastToastAt < this.toastDedupWindowMs) {
+            return;
+        }
+        this.lastToastText = text;
+        this.lastToastAt = now;
+        ChatUtilsKt.showToast(context, text);
+    }
 }
